The short-drama row is laid out as if every item were complete and every rank short. A rank of three digits does not fit its badge. An item without a heat score has its tags pushed in from the edge the title starts on. An item with neither heat nor tags keeps a double gap under the title, an empty category entry shows as an empty pill, and an empty description still takes up a line. Make the row's layout follow the data it has, while complete items with one- or two-digit ranks look as they do now.

The row treats its layout as fixed and its data as variable, and the two disagree whenever an item is incomplete or its rank is high. The symptoms look unrelated, but they share one cause: sizes and gaps are emitted without asking whether the thing they belong to is there. I want the badge to take its width from the number, and the gaps in the text column to exist only between elements that are really shown.

The badge comes first. The text is `index + 1` at 12sp, inside `.width(19.dp)` and `.height(20.dp)`, with no line limit. A digit at that size is probably a little under 7dp wide, so two digits take about 14dp and fit. For index 99 the text is "100", which needs about 20dp. That is more than 19dp, so the number can break onto a second line that the 20dp height has no room for, and the badge then shows a misleading rank.

A minimum width solves this without touching the common case. With `widthIn(min = 19.dp)` and 2dp of padding on each side, "1" still gives a 19dp badge, and "10" needs about 18dp, so it also stays at 19dp at the normal font scale. "100" grows to roughly 24dp. `TextAlign.Center` keeps centring the short numbers, because the minimum width also reaches the text layout. I add `maxLines = 1` so that the number can never be split over two lines.

I considered capping the text at something like "99+", which would keep the fixed box. However, the badge states a rank, and a cap would make every row past the ninety-ninth look the same. A slightly wider badge on an 80dp cover is the smaller cost. The height stays at 20dp, since the number always occupies one line.

The strip under the title has two separate faults. The 6dp `SpacerChannel` between the heat chip and the tags is emitted unconditionally, so an item whose `hotScore` is empty has its first tag starting 6dp to the right of the title and description. The strip's `Row` also carries 8dp of vertical padding above and below whether or not it has any children worth showing.

Take an item with `hotScore` equal to "" and no categories. Today the strip contains only the spacer and an empty `LazyRow`, yet its padding still puts 16dp between title and description. Under the new layout the strip is not emitted at all, and the distance is the 8dp that separates any two neighbours in the column. If the same item has the categories "Romance" and "Revenge", the first tag moves from 6dp to 0dp, and the two tags stay 6dp apart.

For the gaps I use `Arrangement.spacedBy` rather than more conditions around spacers. It places space only between children that exist, which is exactly the rule I want. The column gets `spacedBy(8.dp)` in place of the strip's own padding, the strip gets `spacedBy(6.dp)` in place of the unconditional spacer, and the `LazyRow` gets `spacedBy(6.dp)` in place of the trailing spacer inside each item. The check `i < item.category.size - 1` then has no purpose and goes away.

For a complete item the arithmetic comes out the same. The strip had 8dp above and 8dp below, and the column arrangement supplies 8dp on both sides of it. The heat chip was followed by 6dp and then the tags, and it still is. Tags were 6dp apart with nothing after the last one, and that also holds. So the default look of a full row should not move.

One alternative is to keep the padding on the strip and make its value depend on the data. That would need a separate rule for each combination of missing heat, tags and description, and the next element added to the column would need yet another. Merging the heat chip into the `LazyRow` as its first item would also remove the spacer problem, but the chip would then scroll away with the tags. Today it stays put while they scroll, and I want to keep that.

Empty strings inside `category` need a decision too. Each entry currently becomes a `Box` with a background and 4dp of horizontal padding, so an entry of "" draws a coloured pill with no text. I filter such entries once, before the strip is built, and both the visibility check and the `LazyRow` use the filtered list. This matters for a list holding nothing but "", which must count as having no tags; otherwise the strip would appear with nothing in it. The filter runs on recomposition, but a category list is probably only a few entries long, so I do not cache it.

The heat check keeps its meaning. It is still `!TextUtils.isEmpty(item.hotScore)`, which treats null and "" alike, but it now sits in a local named `hasHeat`, because two places need the answer: whether the strip exists and whether the chip is drawn. An item with heat but no tags still emits an empty `LazyRow` after the chip. That leaves 6dp of invisible space at the end of the strip, which shifts nothing, so I do not add another condition for it.

The description is drawn whatever it contains, and an empty `Text` still reserves the height of a line. I skip it when it is empty, using the same `TextUtils.isEmpty` test. With the arrangement on the column, the gap before it disappears as well, so a row with only a title and tags ends at the tags. I leave the title unconditional, because a row without its heading is a data problem that the layout should not hide.

The comments have to follow the behaviour. The one on the badge promises a fixed 19x20dp size whatever the number is, and the one on the first spacer describes the 6dp indent as a fact; both would become false. I also add a sentence to the header about gaps belonging only to elements that are present, since that is the rule a later change to this column has to respect. The signature of `ShortPlayListItem` stays as it is, so callers need no change.

Tests should compare positions rather than pixels. With an empty `hotScore`, the first tag's pill should share its left edge with the title. With no heat and no usable tags, the description should start 8dp below the title, and a category list of only "" should give the same result. For the badge, indices 0 and 9 should measure 19dp wide at the default font scale, while index 99 should be wider and show "100" on a single line. A complete item should keep its 8dp and 6dp gaps, which guards the ordinary row.

@@ -6,6 +6,10 @@
  * picks only the colour from the index and hands it back to a lambda, while ShortPlayListItem
  * draws the badge's shape, size and number. Most colours come from LocalAppColors, but the heat
  * chip and badge colours are fixed hex values.
+ *
+ * The layout follows the data: the badge widens with its number, and the strip and the description
+ * are left out when they have nothing to show. Gaps come from the arrangements of the column, the
+ * strip and the tag list, so they exist only between elements that are present.
  */
 package app.channel3
 
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -82,8 +87,9 @@
             if (index != -1) {
                 ShortDramaListViewItem.BadgeText(index, Modifier) {
                     // The background colour is the one BadgeText passes in. The shape rounds only
-                    // the top-start and bottom-end corners, and the box keeps a fixed 19x20 dp
-                    // size whatever the number is.
+                    // the top-start and bottom-end corners. The box is 20dp high and at least 19dp
+                    // wide; one and two digits fit into that minimum at the normal font scale,
+                    // longer numbers widen the box instead of wrapping.
                     Text(
                         text = "${index + 1}",
                         modifier = Modifier
@@ -91,10 +97,11 @@
                                 it,
                                 RoundedCornerShape(topStart = 6.dp, topEnd = 0.dp, bottomEnd = 6.dp, bottomStart = 0.dp)
                             )
-                            .width(19.dp)
+                            .widthIn(min = 19.dp)
                             .height(20.dp)
-                            .padding(top = 2.dp),
+                            .padding(start = 2.dp, top = 2.dp, end = 2.dp),
                         colors.badgeText,
+                        maxLines = 1,
                         fontSize = 12.sp,
                         textAlign = TextAlign.Center,
                     )
@@ -104,10 +111,16 @@
 
         Column(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 0.dp),
-            verticalArrangement = Arrangement.Top,
+            // 8dp between neighbours only, so an element that is left out takes its gap with it.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
 
             ) {
+            // TextUtils.isEmpty is true for both null and "", so in either case there is no chip.
+            val hasHeat = !TextUtils.isEmpty(item.hotScore)
+            // An empty category entry would be drawn as a pill without text, so it is dropped.
+            val tags = item.category.filter { !TextUtils.isEmpty(it) }
+
             // Titles longer than two lines are cut off with an ellipsis.
             Text(
                 text = item.title,
@@ -117,14 +130,13 @@
                 maxLines = 2  // 设置最大行数
             )
 
-            Row(
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.Start,
+            // The strip is emitted only if it has a chip or a tag to show. Without the chip the
+            // tags start at the column edge, in line with the title.
+            if (hasHeat || tags.isNotEmpty()) Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // TextUtils.isEmpty is true for both null and "", so in either case the whole chip
-                // is skipped.
-                if (!TextUtils.isEmpty(item.hotScore)) {
+                if (hasHeat) {
                     Row(
                         modifier = Modifier
                             .background(
@@ -148,16 +160,13 @@
                     }
                 }
 
-                // This spacer is emitted even when the heat chip is skipped, so the tags then
-                // begin 6dp in from the column edge.
-                SpacerChannel(modifier = Modifier.width(6.dp))
-
-                // The tags scroll sideways on their own and are built by position, one item per
-                // category entry.
-                LazyRow {
-                    items(item.category.size) { i ->
+                // The tags scroll sideways on their own while the heat chip stays in place. They
+                // are built by position, one item per non-empty category entry, with 6dp between
+                // them and nothing after the last one.
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    items(tags.size) { i ->
                         val tagColors = LocalAppColors.current
-                        val tagText = item.category[i]
+                        val tagText = tags[i]
                         Box(
                             modifier = Modifier
                                 .background(
@@ -173,26 +182,22 @@
                                 textAlign = TextAlign.Center,
                             )
                         }
-
-                        // Spacers go only between tags; with 3 categories, items 0 and 1 get a
-                        // trailing spacer and item 2 does not. Each spacer is part of its own
-                        // item, not a separate LazyRow item.
-                        if (i < item.category.size - 1) {
-                            SpacerChannel(modifier = Modifier.width(6.dp))
-                        }
                     }
 
                 }
             }
 
-            // The description is also capped at two lines with an ellipsis, in a smaller font.
-            Text(
-                text = item.description,
-                color = colors.description,
-                fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2  // 设置最大行数
-            )
+            // The description is also capped at two lines with an ellipsis, in a smaller font. An
+            // empty one is skipped, because an empty Text would still take up a line.
+            if (!TextUtils.isEmpty(item.description)) {
+                Text(
+                    text = item.description,
+                    color = colors.description,
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2  // 设置最大行数
+                )
+            }
         }
     }
 
